The advertising ID lookup gives up on the first failure. If Google Play services cannot be reached for a moment, the lookup throws an IOException. The finally block then stores an empty "adid" and "0", and init goes ahead without an ID. That connection failure is often brief, so a short outage costs the install its ID. The lookup should be tried again a few times, with a growing pause, before it gives up. Other failures should still stop it at once. When retries are used up, the current fallback should stay as it is. Callers should be able to pick how many attempts are made.

Right now `run` calls `AdvertisingIdClient.getAdvertisingIdInfo(OrcaCore.appContext)` twice: once for `getId()` and once for `isLimitAdTrackingEnabled()`. Any checked failure lands in one of the four catch blocks, which only log. Control then falls into the finally block. It writes whatever `id` and `limit` hold, which after a failure are still the starting "" and "0". So one IOException is enough to store an empty id. Of the four failure types, the IOException is the one that usually means a passing problem talking to Play services. The other three point to a lasting state: repairable or missing services, or a call made in the wrong context. Retrying those would only add delay.

I move the lookup into a private helper that returns the `AdvertisingIdClient.Info` object and retries only on IOException. `run` then reads both the id and the limit flag from that one object. Calling the retrying helper twice would double the waits in the worst case. It could also mix an id from one answer with a flag from another. The catch blocks in `run` stay as they are. When the helper runs out of attempts it rethrows the last IOException, so the existing "Got IOException." log still fires. The finally block still stores "" and "0" and still checks "xuniq" before `sendInit`. Nothing about the stored keys or their values changes.

I could have wrapped the whole inner try in a loop inside `run`. That would tangle the retry with the limit-tracking branch and the four catches. It would also make it easy to retry on the unchecked IllegalStateException by mistake. A helper that catches only IOException keeps that boundary explicit. I also thought about retrying every failure type. I decided against it for the reasons above.

For the option, the existing two-argument constructor delegates to a new three-argument one with a default of three attempts. The one call site, `new Thread(new AdIdFetchTask(this , mode)).start()`, keeps compiling and now gets retries. That is the point of the task. Values below one are clamped to one, so passing 0 or a negative count means a single attempt, as today, not a helper that never calls the lookup at all. The pause starts at 500 ms and doubles after each failed attempt. The task runs on its own thread, so sleeping there does not block the caller. The worst case with the default count is 1500 ms of waiting before the fallback.

Interruption needs care. If `Thread.sleep` is interrupted, I restore the interrupt flag and rethrow the IOException I was about to retry. `run` then behaves exactly as after a final failure: it logs, stores the fallback, and still checks "xuniq". Swallowing the interrupt would hide a shutdown request, and throwing InterruptedException would need a new catch in `run`. Intermediate failures are logged with their own message, "Got IOException, retrying.", so they can be told apart from the final one.

Two examples. Suppose the first lookup throws IOException and the second returns id "abc" with limit tracking off. Today that stores "adid" = "" and "adiddis" = "0". With the change it waits 500 ms, retries, and stores "abc" and "0". Now suppose all three attempts throw IOException. The helper waits 500 ms, then 1000 ms, then rethrows. `run` logs "Got IOException." and stores "" and "0", the same as today but about 1.5 s later. A limited-tracking answer on any attempt still blanks the id and sets "1".

The header comment needs one more sentence about retries. The sentence saying failures leave the starting values stays true, because it now describes the state after the retries are spent. The comment above the limit check still holds as written.

A test should pin down four things. A stubbed lookup that fails with IOException twice and then succeeds should store the real id. A lookup that fails with GooglePlayServicesNotAvailableException should be called exactly once. An attempts value of 0 should still make one call. An interrupt during the pause should end the retries, leave the thread's interrupt flag set, and still store the fallback values.

@@ -3,7 +3,8 @@
  * a limit-tracking flag, and then asks the core object to send its init request. The id and flag
  * are written in the finally block, so they are saved even when the lookup throws. After any
  * caught failure they keep their starting values: an empty id and "0". sendInit runs only once a
- * non-empty "xuniq" value is stored.
+ * non-empty "xuniq" value is stored. A lookup that fails with IOException is tried again a few
+ * times with a growing pause, so a brief loss of the Play services connection does not blank the id.
  */
 package net.daldanor.sdk;
 
@@ -17,13 +18,26 @@
 
 final class AdIdFetchTask
         implements Runnable {
+    // Lookups made before giving up when Play services cannot be reached.
+    private static final int DEFAULT_ATTEMPTS = 3;
+
+    // Pause before the first retry; doubled before each later one.
+    private static final long RETRY_DELAY_MS = 500L;
+
     private OrcaCore sdk;
 
     private final Integer mode;
 
+    private final int attempts;
+
     AdIdFetchTask(OrcaCore sdk, Integer mode) {
+        this(sdk, mode, DEFAULT_ATTEMPTS);
+    }
+
+    AdIdFetchTask(OrcaCore sdk, Integer mode, int attempts) {
         this.sdk = sdk;
         this.mode = mode;
+        this.attempts = attempts < 1 ? 1 : attempts;
     }
 
     @Override
@@ -33,10 +47,11 @@
         String limit = "0";
         try {
             try {
-                id = AdvertisingIdClient.getAdvertisingIdInfo(OrcaCore.appContext).getId();
+                AdvertisingIdClient.Info info = fetchInfo();
+                id = info.getId();
                 // When the user has limited ad tracking, the id is blanked and the flag set to
                 // "1", so a real id is stored only when tracking is allowed.
-                if (AdvertisingIdClient.getAdvertisingIdInfo(OrcaCore.appContext).isLimitAdTrackingEnabled()) {
+                if (info.isLimitAdTrackingEnabled()) {
                     id = "";
                     limit = "1";
                 } else {
@@ -68,4 +83,29 @@
         }
     }
 
+    // Repeats the lookup on IOException, which often means a passing connection problem. Other
+    // failures are thrown at once. If the pause is interrupted, the interrupt is restored and the
+    // last IOException is thrown.
+    private AdvertisingIdClient.Info fetchInfo()
+            throws IOException, GooglePlayServicesRepairableException, GooglePlayServicesNotAvailableException {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return AdvertisingIdClient.getAdvertisingIdInfo(OrcaCore.appContext);
+            } catch (IOException e) {
+                if (attempt >= this.attempts) {
+                    throw e;
+                }
+                Logger.error(this.sdk.logTag, "Got IOException, retrying.", e);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
 }
